The forum detail list can only be filled by handing the adapter a whole new comment list, which rebuilds every row. Loading a further page of comments should add the new ones after the existing rows and leave the post header and the comments already shown where they are.

The adapter takes the forum post as the header and the comments as items from its base class. Binding pulls the header from getHeader() and each comment from getItem(position). Nothing in the adapter supports growing the comment list, so a caller wanting to show more comments has to replace the items and refresh everything. That causes a flicker and loses scroll position on a screen that probably pages comments in. The adapter is where the number of header rows is known, so it is also the right place to work out where new comments land.

I am adding one public method that takes the next batch of comments. It copies the current items into a fresh ArrayList, appends the batch, stores the result with setItems, and then reports only the inserted range with notifyItemRangeInserted. I do not append to getItems() in place because the base class probably starts with an immutable empty list, and a caller's list may also be read-only. A full notifyDataSetChanged would be simpler, but it would rebind the header and every existing comment, which is the problem I am trying to remove.

The insert position has to account for the header row. The start is oldSize plus one when getHeader() is non-null, and plus zero otherwise. A footer after the items simply shifts down, and the inserted-range notification handles that. A null or empty batch returns early so no empty range is reported, and a null current list counts as size zero. The constructor, the callback field and the existing binding stay untouched, so the activity that builds the adapter with (this, this) compiles and behaves as before. A test should check the item count and the inserted range, both with and without a header.

For example, with a post header set and 10 comments shown, adding 5 comments currently needs a full replacement. With the new method it gives 15 items and an insertion of 5 rows starting at adapter position 11. With no header and no comments yet, adding 3 reports an insertion of 3 rows starting at position 0.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallelix.dushu.R;
 import com.rallelix.dushu.bean.ForumDetailBean;
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Appends a further page of comments after the ones already shown, keeping the header and
+     * the existing rows in place instead of replacing the whole list.
+     */
+    public void addComments(List<ForumDetailBean.ResultBean.CommentInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ForumDetailBean.ResultBean.CommentInfoBean> current = getItems();
+        int oldSize = current == null ? 0 : current.size();
+        List<ForumDetailBean.ResultBean.CommentInfoBean> merged = new ArrayList<>(oldSize + more.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        setItems(merged);
+        int start = (getHeader() != null ? 1 : 0) + oldSize;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Inflating from the parent's context keeps the rows tied to the RecyclerView's own context.
      */
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
